The thumbnail adapter always presents its images as an endless loop: it reports Integer.MAX_VALUE items no matter how many images there are. That suits a long gallery, but with one or two screenshots, or none, the user can swipe through the same image forever. Screens that show the list once, with a real end, need a way to turn the looping off. Looping must stay the default.

Today getItemCount returns Integer.MAX_VALUE unconditionally. The comment above that return admits this holds even when the list is empty. Every position is folded back onto the real list by toRealPosition, through position % realCount, and getItemAt. The loop is therefore built into the count itself, and no caller can get a bounded list. With a single thumbnail the RecyclerView still offers billions of positions that all show the same image. With an empty list it offers billions of positions, and bindHolder leaves every holder bound to them untouched.

I want a boolean option that defaults to true, so the existing dialog keeps its current behaviour without any change on its side. When the option is false, getItemCount returns getRealCount(), which already yields 0 for an empty or null list and items.size() otherwise. I considered deciding automatically, for example looping only when there is more than one item. That would quietly change what AppThumbnailDialog shows today, and it hides a choice that belongs to the screen. An explicit setter matches how setItems already works. Like setItems, it leaves notifying the adapter to the caller, and the class comment should say so.

toRealPosition and getItemAt need no change. With looping off, every position the RecyclerView asks for lies in [0, realCount). The modulo is then the identity and the negative-remainder branch never fires. NavigateableHorRecyclerView probably keeps working unchanged, since it only feeds an index through toRealPosition. For in-range indices that call now returns the index itself. The empty-list guard in getItemAt still protects against the division by zero that the toRealPosition comment warns about, so that guard stays as it is.

Take a list of 5 URLs. With looping on, as today, getItemCount is Integer.MAX_VALUE, and position 12 binds the URL at index 2. With looping off, getItemCount is 5, the RecyclerView stops at position 4, and position 4 binds index 4. For an empty list with looping off, getItemCount is 0 and no holder is created. With looping on it stays Integer.MAX_VALUE, exactly as now. Two comments become partly false and must be mended. The class header says the list repeats endlessly and that the count is Integer.MAX_VALUE. The comment in getItemCount says positions never depend on the list size.

A test should pin down four things. A fresh adapter reports Integer.MAX_VALUE. After the option is turned off, the count equals items.size() and is 0 for an empty or null list. Turning the option back on restores Integer.MAX_VALUE. getItemAt(3) gives the same URL in both modes for a list of at least four items. I also add a getter, so that scrolling code can check which mode is active before it relies on wrap-around.

@@ -1,10 +1,11 @@
 /*
- * Backs the RecyclerView in the thumbnail dialog, repeating its list of image URLs endlessly.
- * getItemCount reports Integer.MAX_VALUE, and getItemAt wraps each adapter position through
- * toRealPosition, so position n shows item n modulo the list size. Each holder inflates the large
+ * Backs the RecyclerView in the thumbnail dialog. By default it repeats its list of image URLs
+ * endlessly: getItemCount reports Integer.MAX_VALUE, and getItemAt wraps each adapter position
+ * through toRealPosition, so position n shows item n modulo the list size. With setLoop(false) the
+ * count is the real list size and each image appears once. Each holder inflates the large
  * thumbnail layout, treats its root as an XImageView and applies rounded corners once at creation.
- * Callers change data with setItems and must notify the adapter themselves, as AppThumbnailDialog
- * does.
+ * Callers change data with setItems or setLoop and must notify the adapter themselves, as
+ * AppThumbnailDialog does after setItems.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.dialog.Thumbnail.adapter;
 
@@ -27,6 +28,9 @@
 
     private List<String> items;
 
+    // When false, the list is shown once instead of repeating endlessly
+    private boolean loop = true;
+
     public ThumbnailRecyclerAdapter() {
     }
 
@@ -36,6 +40,14 @@
 
     public void setItems(List<String> items){
         this.items = items;
+    }
+
+    public void setLoop(boolean loop){
+        this.loop = loop;
+    }
+
+    public boolean isLoop(){
+        return loop;
     }
 
     @NonNull
@@ -72,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // Positions are bounded only by the int range and do not depend on the list size, even
-        // when the list is empty.
-        return Integer.MAX_VALUE;
+        // In looping mode positions are bounded only by the int range and do not depend on the list
+        // size, even when the list is empty. Otherwise the real list is shown once.
+        return loop ? Integer.MAX_VALUE : getRealCount();
     }
 
     // Maps a position of the endless list onto the real list
